When one batch of schedules covers more than one event, the updater service is started once, with the event ID of the last row and the changed schedule IDs of every event mixed together. The other events are never named, and their schedules are attributed to the wrong one. We want each event in a batch to get its own start of the service, carrying only that event's changed IDs, including when both lists are empty. Batches for a single event must behave as they do now, and an empty batch must still start the service once with no event ID.

The task collects changed schedule IDs into two lists that live for the whole batch, and it overwrites `appEventID` on every row. After the loop it builds one `Intent` from whatever those three variables hold. That is correct only if every row belongs to the same event, and nothing in `call()` checks or enforces this. `ScheduleDao` passes its whole list in through `callBatchTasks`, so whatever mix a caller gives it arrives here as one batch. The lists and the event ID simply have different scopes: the lists are per batch, while the ID is per row.

Take two stored schedules, S1 in event E1 and S2 in event E2, both with slide stamp 100, and an incoming batch that has S1 then S2, each with stamp 200 and an unchanged `pscusu`. At present the service gets `eventId` E2 and `scheduleIds` [S1, S2]. E1 is never mentioned, and S1 is presented as a schedule of E2. If the batch order is reversed, the service hears only about E1 instead. With the lists kept per event, it is started for E1 with [S1] and then for E2 with [S2], and `updatedScheduleIds` is empty in both.

I group by the incoming row's `getAppEventID()`, since that is where the event ID comes from today. A small holder, `EventChanges`, keeps the two lists together, so one map lookup per row is enough and the lists cannot drift apart as two parallel maps could. The map is a `LinkedHashMap`, which makes the order of the starts predictable: events go out in the order in which they first appear. It also accepts a null key, so rows whose event ID is null form their own group and still reach the service with a null `eventId`.

Another way would be to put all events into a single intent, for example as a list of event IDs. That would change the extras that `ScheduleUpdaterService` reads and would force a matching change there. Keeping `eventId`, `scheduleIds` and `updatedScheduleIds` with their present meaning lets each start look exactly like one for a single-event batch. Splitting the input in the DAO and running one batch per event would also work, but it would break up the batch for the sake of a notification.

The entry for an event is created for every row, before the check on `currentSchedule`, and not only when something differs. A batch for one event with only new rows starts the service today with that event's ID and two empty lists, and creating the entry early keeps that. The empty batch needs its own step, because an empty map would otherwise start nothing: I put in a single null-keyed entry with empty lists, which gives the same start as now. The comparisons and the upsert stay as they are, and all starts still happen only after every row has been stored.

What does change for the service is that a mixed batch now produces several starts in quick succession. Android delivers each one as a separate start command to the same service, so it probably copes, but it still has to be checked that it does not stop itself unconditionally after the first and lose the later ones. The final start is also no longer always for the last row's event: rows in the order E1, E2, E1 give E1 and then E2.

A test should pin down the mixed batch, with one intent per event and no ID under the wrong one, and the interleaved order, where both E1 rows land in one start. It should also cover a single-event batch with one changed slide stamp and one changed `pscusu`, which must give one intent with each ID in its own list. The batch of only new rows and the empty batch each need a case too, both expecting exactly one start with empty lists.

@@ -1,7 +1,7 @@
 /*
  * Batch body for ScheduleDao.createOrUpdateAll that upserts each schedule and notes which
- * already-stored schedules changed. It then starts ScheduleUpdaterService with the event ID and
- * the two lists of changed schedule IDs.
+ * already-stored schedules changed. It then starts ScheduleUpdaterService once for each event in
+ * the batch, with the event ID and that event's two lists of changed schedule IDs.
  */
 package app.schedule;
 
@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class ScheduleUpdateTask implements Callable {
@@ -29,9 +31,8 @@
 
     @Override
     public final Object call() throws SQLException {
-        ArrayList<String> scheduleIDChildrenToInvalidate = new ArrayList<String>();
-        ArrayList<String> personalizedSchedulesIDChildrenToInvalidate = new ArrayList<String>();
-        String appEventID = null;
+        // One entry per event in the batch, in the order in which the events first appear.
+        Map<String, EventChanges> changesByEvent = new LinkedHashMap<String, EventChanges>();
 
         // Each incoming row is matched to its stored copy by ID. A different slide-change stamp
         // adds the ID to scheduleIds, and a different pscusu adds it to updatedScheduleIds. New
@@ -39,26 +40,40 @@
         for (ScheduleData data : ((Iterable<ScheduleData>) schedules)) {
             ScheduleDao scheduleDao = dao;
             ScheduleData currentSchedule = (ScheduleData) scheduleDao.dao.queryForSameId(data);
+            // The entry is made even if nothing changed, so that every event gets its start.
+            EventChanges changes = changesByEvent.get(data.getAppEventID());
+            if (changes == null) {
+                changes = new EventChanges();
+                changesByEvent.put(data.getAppEventID(), changes);
+            }
             if (currentSchedule != null) {
                 if (! currentSchedule.getPresentationSlidesChangeUnixStamp().equals(data.getPresentationSlidesChangeUnixStamp())) {
-                    scheduleIDChildrenToInvalidate.add(currentSchedule.getScheduleID());
+                    changes.scheduleIDChildrenToInvalidate.add(currentSchedule.getScheduleID());
                 }
                 if (! currentSchedule.getPscusu().equals(data.getPscusu())) {
-                    personalizedSchedulesIDChildrenToInvalidate.add(currentSchedule.getScheduleID());
+                    changes.personalizedSchedulesIDChildrenToInvalidate.add(currentSchedule.getScheduleID());
                 }
             }
-            // The event ID comes from the last row processed. With empty input it stays null, and
-            // the service is still started with two empty lists.
-            appEventID = data.getAppEventID();
             scheduleDao.dao.createOrUpdate(data);
         }
-        Intent intent = new Intent(EventScribeApplication.getInstance(), ScheduleUpdaterService.class);
-        intent.putExtra("eventId", appEventID);
-        intent.putStringArrayListExtra("scheduleIds", scheduleIDChildrenToInvalidate);
-        intent.putStringArrayListExtra("updatedScheduleIds", personalizedSchedulesIDChildrenToInvalidate);
-        // startForegroundService is used here, so the service must move itself to the foreground
-        // soon after it starts on platform versions that enforce this.
-        ContextCompat.startForegroundService(EventScribeApplication.getInstance(), intent);
+        // Empty input still starts the service once, with a null event ID and two empty lists.
+        if (changesByEvent.isEmpty()) {
+            changesByEvent.put(null, new EventChanges());
+        }
+        for (Map.Entry<String, EventChanges> entry : changesByEvent.entrySet()) {
+            Intent intent = new Intent(EventScribeApplication.getInstance(), ScheduleUpdaterService.class);
+            intent.putExtra("eventId", entry.getKey());
+            intent.putStringArrayListExtra("scheduleIds", entry.getValue().scheduleIDChildrenToInvalidate);
+            intent.putStringArrayListExtra("updatedScheduleIds", entry.getValue().personalizedSchedulesIDChildrenToInvalidate);
+            // startForegroundService is used here, so the service must move itself to the
+            // foreground soon after it starts on platform versions that enforce this.
+            ContextCompat.startForegroundService(EventScribeApplication.getInstance(), intent);
+        }
         return null;
     }
+
+    private static final class EventChanges {
+        final ArrayList<String> scheduleIDChildrenToInvalidate = new ArrayList<String>();
+        final ArrayList<String> personalizedSchedulesIDChildrenToInvalidate = new ArrayList<String>();
+    }
 }
